An animated GIF is always painted at its own pixel size from the top left corner of the view. One larger than the view loses its right or bottom part, and a smaller one sits in the corner with empty space around it. Let whoever builds the view ask for the GIF to be scaled to fit: whole picture visible, proportions kept, centred, with the view asking for a height that matches the picture. The still first frame must follow the same rule. Views that do not ask for this must look and measure exactly as today.

Both drawing paths in onDraw use fixed coordinates. The animation goes through movie.draw(canvas, 0, 0) and the fallback frame through canvas.drawBitmap(still, 0, 0, null). Neither looks at getWidth() or getHeight(), so the size of the view has no influence on the picture. The result is right only when the GIF happens to have the size of the view, which is unlikely across screens of different widths.

A concrete case shows it. Take a GIF of 400 by 200 pixels in a view of 300 by 300. Today it is painted from 0,0 at full size, so the right 100 pixels are cut off and the lower 100 pixels of the view stay empty. With fitting on, the scale is the smaller of 300/400 and 300/200, that is 0.75. The picture becomes 300 by 150 and starts at 0,75, so all of it shows and it is centred.

I make this an option that is off by default. The view is built in several places, by ActivityManager, Utility and MenuWidget, and those layouts have probably been arranged around the present size. Scaling everywhere would change screens nobody asked to change. A setter also leaves the constructor alone, so every present construction keeps compiling and keeps its result.

Drawing alone is not enough. The view does not measure itself by its content, so the inherited measuring applies: it takes whatever size the parent offers and falls back to the minimum size, normally zero, where the parent sets no limit. Inside a scrolling column that means no height at all, and there is nothing to fit a picture into. So with the option on, the width comes from the parent, or from the GIF where the parent gives none, and the height follows from the proportions.

For the same 400 by 200 GIF with an offered width of 1000 and an unlimited height, the inherited measuring gives a height of zero when no minimum is set, while the new one gives 500. If the parent limits the height to 300, resolveSize brings the 500 down to 300. Drawing then uses a scale of 1.5, so the picture is 600 by 300 and starts 200 pixels from the left. Taking the smaller ratio when drawing is what keeps this case whole, since the measured box no longer has the shape of the picture.

I considered scaling the bitmap itself, but that would help only the still frame, because Movie draws straight to the canvas. Transforming the canvas serves both paths with one piece of arithmetic, and the 0,0 coordinates can stay as they are. The transformation has to be undone afterwards, because View goes on to draw things such as scroll bars on the same canvas. Each draw call therefore sits between save and restore. With the option off nothing is transformed in between, so the pixels are the same as now.

The size must come from whichever picture is loaded: the movie if there is one, otherwise the still frame, otherwise zero. A zero size appears when the icon leads to no resource or when nothing can be decoded. It must not reach the division, so in that case measuring falls back to the inherited method and the canvas is left untouched. The same check covers a movie that reports no width or height.

The order of calls should not matter. If the option is set first and the GIF is loaded afterwards, the proportions are known only at the end of setObject, so a new layout is requested there, but only when fitting is on. If the option is switched later, the setter requests a layout and a redraw itself, which the still frame needs because nothing else repaints it. Setting the same value again does nothing. That is worth having, because each onDraw of a playing movie posts a further redraw, and needless calls to invalidate would add to those.

Padding is ignored, as it is by the present 0,0 drawing; honouring it in one mode only would be surprising. Small GIFs are enlarged as well as large ones reduced, since the empty space around a small one is half of the complaint. The time calculation and the moment at which callOK is told are not involved, because only the canvas around the draw call changes.

A test should pin the measured size for an exact width with unlimited height, for a limited height, and for a view without a picture. It should also check that with the option off the measured size equals the inherited one and a drawn frame still begins at the top left corner. For drawing, a wide and a tall GIF in a square view would show the centring on both axes, and the still frame deserves the same check as the movie.

@@ -18,6 +18,7 @@
 /**
  * Plays the animated GIF named by the icon of the current IMAGE item (a raw resource), looping.
  * When one round of the animation has played, the CallOK given is told.
+ * The GIF is drawn at its own size, unless setFitToView asks for it to be scaled to the view.
  */
 public class GIFView extends View {
 	/** Posts the redraws of the GIF shown; cleared before each IMAGE item is built. */
@@ -34,11 +35,26 @@
 	private Bitmap still;
 	private long start;
 	private boolean told;
+	/** Whether the GIF is scaled to the view, keeping its proportions. */
+	private boolean fitToView;
 
 	public GIFView(Context context, ActivityManager activityManager, CallOK callOK, ActivityManager manager) {
 		super(context);
 		this.callOK = callOK;
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Chooses whether the GIF is scaled to be wholly seen and centred in the view (true),
+	 * or drawn at its own size from the top left corner (false, the default).
+	 */
+	public void setFitToView(boolean fitToView) {
+		if (this.fitToView == fitToView) {
+			return;
+		}
+		this.fitToView = fitToView;
+		requestLayout();
+		invalidate();
 	}
 
 	/** Loads the GIF of the widget being built. */
@@ -60,6 +76,45 @@
 			}
 		}
 		hand = new Handler();
+		if (fitToView) {
+			requestLayout();
+		}
+	}
+
+	/** The width of the picture loaded, 0 if there is none. */
+	private int gifWidth() {
+		return movie != null ? movie.width() : still != null ? still.getWidth() : 0;
+	}
+
+	/** The height of the picture loaded, 0 if there is none. */
+	private int gifHeight() {
+		return movie != null ? movie.height() : still != null ? still.getHeight() : 0;
+	}
+
+	/** Whether the picture is to be scaled, and has a size to scale from. */
+	private boolean isFitted() {
+		return fitToView && gifWidth() > 0 && gifHeight() > 0;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!isFitted()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(gifWidth(), widthMeasureSpec);
+		int height = Math.round((float) width * gifHeight() / gifWidth());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Scales and centres what is drawn next, if the GIF is to fit the view. */
+	private void fitCanvas(Canvas canvas) {
+		if (!isFitted()) {
+			return;
+		}
+		float scale = Math.min((float) getWidth() / gifWidth(), (float) getHeight() / gifHeight());
+		canvas.translate((getWidth() - gifWidth() * scale) / 2, (getHeight() - gifHeight() * scale) / 2);
+		canvas.scale(scale, scale);
 	}
 
 	@Override
@@ -67,7 +122,10 @@
 		super.onDraw(canvas);
 		if (movie == null) {
 			if (still != null) {
+				canvas.save();
+				fitCanvas(canvas);
 				canvas.drawBitmap(still, 0, 0, null);
+				canvas.restore();
 			}
 			return;
 		}
@@ -81,7 +139,10 @@
 			callOK.callOK();
 		}
 		movie.setTime((int) ((now - start) % duration));
+		canvas.save();
+		fitCanvas(canvas);
 		movie.draw(canvas, 0, 0);
+		canvas.restore();
 		if (hand != null) {
 			hand.postDelayed(new Runnable() {
 				public void run() {
